The map's balloon can only be opened by tapping a pin, and nothing outside the view can tell which balloon is open. A screen that selects an order from a list has no way to show its balloon on the map or to close it.

Today `balloonItem` is private and changes in only two ways. `onTouchEvent` sets it to null, then walks `items` from the top and sets it to the first item whose pin contains the tap. `clearOverlayItems` also sets it to null. There is no way to read the open item and no way to set it. The fragment holding the map therefore cannot keep the balloon in step with a selection made elsewhere. Tests that want an open balloon have to compute the pin's screen position and fake a tap on it.

I want a public way to open an item's balloon and a getter for the open item. The setter checks `items.contains(item)`, so a balloon can never point at an item that is not drawn; an unknown item, or null, closes the balloon. That same rule is what the tap path needs. I therefore plan to send the tap through it too. The loop collects the hit item in a local variable and then calls the new method, which does the invalidate itself. This keeps one definition of "open a balloon" instead of two assignments that could drift apart. I considered also calling the click listener or scrolling the map to the item. I am doing neither. The listener is documented as firing on a tap on the open balloon, not on opening it, and the view moves only through `scrollToLocation`. A caller that wants the pin on screen can call that first.

Examples under the current and new code. A tap that misses the open balloon and every pin leaves `balloonItem` null both before and after the change, and the view is invalidated either way. A tap on the pin of the second of two overlapping items opens that topmost item in both versions, because the loop still stops at the first hit from the end. Calling the new method with an item that was never added gives null, as does calling it after `clearOverlayItems`. Calling it with an added item makes the getter return that item. A following tap inside `balloonBounds` of that item then reaches the listener with it.

A test should pin down four things: opening by call then tapping the balloon calls the listener; opening an item not on the map leaves no balloon; a tap elsewhere closes a balloon that was opened by call; and the getter reports what a pin tap opened. `Item` probably keeps identity equality, so `contains` matches the very object that was added.

@@ -72,6 +72,20 @@
         balloonItemClickListener = listener;
     }
 
+    /** The item whose balloon is open, or null when none is. */
+    public Item getBalloonItem() {
+        return balloonItem;
+    }
+
+    /**
+     * Opens the item's balloon as a tap on its pin would, closing any other; an item that is not on
+     * the map, or null, closes the balloon. The listener is not called and the map does not move.
+     */
+    public void showBalloon(Item item) {
+        balloonItem = items.contains(item) ? item : null;
+        invalidate();
+    }
+
     /** Where the point is on the view: north is up, the centre is the view's middle. */
     public PointF toScreen(Point point) {
         // A plain linear offset with no projection: in a 400×600 view centred on (50, 30), the
@@ -135,16 +149,16 @@
             return true;
         }
         // A tap on a pin opens its balloon, the topmost pin first; a tap elsewhere closes it.
-        balloonItem = null;
-        for (int i = items.size() - 1; i >= 0 && balloonItem == null; i--) {
+        Item hit = null;
+        for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
             // Rect.contains excludes the right and bottom edges, so a tap exactly on the point's
             // row misses the pin.
             if (pinBounds(items.get(i)).contains((int) x, (int) y)) {
-                balloonItem = items.get(i);
+                hit = items.get(i);
             }
         }
-        // Redraws to open, move or close the balloon.
-        invalidate();
+        // Opens, moves or closes the balloon and redraws.
+        showBalloon(hit);
         return true;
     }
 }
